When the system recreates the exercise screen, for example after reclaiming the app in the background while the user reads the exercise details or shares the link, the countdown starts again from the full 40 seconds. It also starts running, even if the user had paused it. Someone with ten seconds left has to repeat the whole set. A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused, showing the right seconds and bar until continue is pressed. A fresh start keeps its full countdown.

The countdown position lives only in fields of the activity. timeRemaining starts at 0 and each unpaused tick overwrites it, while isPaused starts as false. That is enough as long as the same object survives. When the system destroys the screen in the background and builds it again later, both values go back to their initial state, and nothing in the setup code consults what the earlier instance knew.

The setup code makes this worse than a lost number. It computes timeLeft as duration * 1000, which the comment there spells out as 40000 ms, then builds a timer of that length and starts it unconditionally. A recreated screen therefore does two wrong things: it forgets how far the user had got, and it runs on its own even where the user had deliberately paused. Starting without being asked is arguably the more annoying of the two, because the seconds go by before the user has picked up the weights.

Take a user who pauses with 25000 ms left and leaves, after which the system reclaims the screen. Under the present lines the new instance gets 40000 ms and counts immediately. Under the new lines it reads 25000 and a paused flag of true, shows 25 in the text, sets the bar to 25000 / 400, which is 62 in whole numbers, and starts no timer. Pressing continue then runs the remaining 25000 ms.

The other case is a countdown that was still running when the screen went away, say with 12300 ms left. Today it comes back with 40000. With the change it comes back with 12300 and starts at once, so an unpaused tick at that value shows 12 and a bar of 30. I start it directly from the setup code, which means the continue handler is not involved and the recreated screen probably says nothing aloud. A fresh start also goes straight into its timer, so I find that consistent.

The delicate part is deciding what counts as paused. According to its comment, resumeOnStart is set by onStop only when the countdown was running, so a stop presumably also raises isPaused to halt the timer. If I saved isPaused alone, a countdown that was merely interrupted could be recorded as one the user paused. Saving isPaused && !resumeOnStart separates the two: a pause made by stopping has resumeOnStart set, and a pause the user chose does not.

That expression also has to survive a platform difference. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Before the stop, a running countdown has isPaused false, so the saved value is false. After the stop, isPaused is true but so is resumeOnStart, and the saved value is false again. A user pause gives true in both orders. I put a comment beside the expression, because the second half looks redundant to anyone testing on a single version.

I considered writing the time left to shared preferences, but that would be the wrong lifetime. A stored value would outlive the workout and leak into the next time the exercise is opened, so it would need clearing on every way out of the screen. Instance state belongs to this one screen, and the system discards it when the activity finishes normally. A fresh start receives a null bundle and so keeps its 40000 ms.

Keeping the screen alive through recreation is another route, but it does nothing when the whole process is reclaimed, and that is the likeliest way to lose a countdown while another app is in front. Deducting the time spent away is also possible in principle. I reject it because continue already restarts from timeRemaining, and nobody lifts weights while the screen is gone.

Restoring also means the setup code can no longer simply build and start a timer; it has to choose between starting and only displaying. The timer body exists twice today, once in setup and once in the continue handler, with the same tick and the same finish call. Display logic for the paused case would make a third copy of the seconds and bar arithmetic. I would rather have one startCountdown that both places call, and one showTimeLeft used by the tick and by the paused restore.

Merging the two timers should not alter an ordinary run. Both use a 100 ms interval, both check isPaused and isCanceled on each tick, both cancel themselves when either is set, and both end in onCountdownFinish. The continue handler cancels any earlier timer first, and that step moves into startCountdown along with its null check. The check matters more now: after a paused restore countDownTimer is still null when the user presses continue for the first time.

startCountdown also sets timeRemaining to the length it is given before starting. Without that, the field stays at 0 until the first tick, so state saved in that short gap would hold 0 and the recreated screen would get a countdown with nothing in it. The same gap exists today for someone who pauses before the first tick and then continues: the new timer would be built with 0 ms. Now it would be built with 40000, which is clearly what was meant.

The paused branch has to assign timeRemaining as well as display it. Continue reads that field, and so does the next onSaveInstanceState if the system reclaims the screen a second time before the user acts. With 25000 restored and still paused, a second save writes 25000 and true again, so the position holds over any number of recreations. The defaults passed when reading the bundle are the full length and not paused, so a missing key falls back to how a fresh start behaves.

I leave a few things alone. Any dialog that was open when the screen went away does not come back; the user finds a paused countdown and presses continue. I am not touching the GIF either, so whether it moves on a restored paused screen remains whatever the rest of the lifecycle code does. That is a separate question from the time left. The comments on timeRemaining and resumeOnStart do need updating, since both fields gain a reader.

A test should recreate the activity with an activity scenario and check both states. Paused with a known time left, the text and bar must match that time and still match after a second has passed, and continue must then count down from it. Running, the text after recreation must be no higher than before. I would also pin a launch with no saved state at the full 40000 ms, and run the running case on one version from each side of the onSaveInstanceState ordering, since that is where a simpler flag would go wrong.

@@ -3,7 +3,8 @@
  * GIF, counts down 40 seconds with a progress bar and spoken cues, then opens the next screen.
  * Every CountDownTimer tick reads the shared flags isPaused and isCanceled, so any button that
  * sets them stops the running timer at its next tick. The continue button builds a fresh timer
- * from timeRemaining. The previous and next buttons, and the end of the countdown, replace this
+ * from timeRemaining, and a screen recreated by the system takes it from the instance state.
+ * The previous and next buttons, and the end of the countdown, replace this
  * activity with P5 or P6. Subscription flags in a private preferences file decide whether the
  * bottom banner and the exit interstitial ad appear; voice and whistle switches come from the
  * default shared preferences.
@@ -110,15 +111,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left: the full length when a timer starts, then the value of the last unpaused
+     * tick. The continue button restarts from it, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart resumes it exactly once.
+     * onSaveInstanceState reads it to tell that pause from one the user chose.
      */
     private boolean resumeOnStart = false;
+
+    // Instance state keys for the time left and for a pause the user chose.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     /**
      * Passed to addTestDevice on every ad request built in this class.
@@ -225,39 +231,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each resume starts a new timer from the time left at the last tick. The old timer
-                // is cancelled first, so only one counts at a time.
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so the seconds text and the bar update about ten times a
-                // second.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            M5.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000
-                            // gives 50, and anything under 400 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            M5.this.progressBar.setProgress(progress);
-
-                            M5.this.timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            // Cancelling from inside the tick ends this timer for good; a later
-                            // resume always builds a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Each resume starts a new timer from the time left at the last tick.
+                startCountdown(timeRemaining);
 
                 // ttsManager is created later in onCreate, but click listeners only run after
                 // onCreate returns.
@@ -364,29 +339,18 @@
 
         // int arithmetic: 40 * 1000 = 40000 ms.
         long timeLeft = duration * 1000;
-        // First timer, started directly. It uses the same tick logic as the one the continue
-        // button builds, so both share timeRemaining and the flags.
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    M5.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    M5.this.progressBar.setProgress(progress);
-
-                    M5.this.timeRemaining = millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, timeLeft);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused before the screen was recreated: only show the time left. The
+            // continue button builds the timer.
+            timeRemaining = timeLeft;
+            showTimeLeft(timeLeft);
+        } else {
+            startCountdown(timeLeft);
+        }
 
         // Inicia el banner interstitial
         this.mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -427,11 +391,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which has then paused a running countdown
+        // itself; resumeOnStart marks that case, so it is not saved as a user pause.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press opens the close dialog instead of leaving, and pauses the countdown.
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    private void startCountdown(long timeLeft) {
+        // The old timer is cancelled first, so only one counts at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = timeLeft;
+        // Ticks every 100 ms, so the text and the bar update about ten times a second.
+        countDownTimer = new CountDownTimer(timeLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    M5.this.showTimeLeft(millisUntilFinished);
+                    M5.this.timeRemaining = millisUntilFinished;
+                }
+                else{
+                    // Ends this timer for good; a later resume always builds a new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50, and
+        // anything under 400 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void onCountdownFinish() {
